An interest-circle card hides its whole preview grid as soon as the model carries fewer than three images or fewer than three titles. A circle with two complete previews therefore looks the same as one with none, and usable content is lost. The card should show as many previews as it has complete image and title pairs, at most three, in their usual positions and size, with the remaining positions left blank. With no complete pair the grid stays hidden. Cards with three or more pairs must look as they do now, including when views are recycled.

The preview part of bindView is all or nothing. One condition checks that img_list and title_list are both present and hold at least three entries each. If any part of that fails, gridContainer goes to GONE and the method returns. Past that point the code reads indexes 0, 1 and 2 from both lists unconditionally, which is why the check has to be so strict: it protects fixed reads, and it also ends up deciding what the user sees.

Two concrete models show the cost. With two images and two titles, the size comparison against 3 is true, so the grid disappears although both previews are complete. With three images and one title the outcome is the same. What I want is a count of usable pairs: the smaller of the two list sizes, capped at three, and zero when either list is null. The first model then gives 2 and shows two columns, the second gives 1 and shows one. Four images with five titles give 3, so the first three pairs appear and the extras are ignored, exactly as today.

I count pairs and do not treat images and titles separately. The present condition already demands both lists, so a preview here means a picture with its caption. Showing an uncaptioned picture, or a caption under an empty space, would be a new kind of presentation that nothing in this code suggests. Taking the smaller size also keeps every read in bounds, because an index below the count exists in both lists.

For a column without a pair I choose INVISIBLE over GONE. The images are requested at a fixed size, 318 by 466 in the example given above itemHeight, and that width is a third of the space left on the row. If the unused views were GONE, the others might shift or stretch, depending on the layout's weights, and the image would no longer match the requested size. INVISIBLE keeps the space reserved, so a single preview sits where the first one always sits. The alternative of recomputing the size for one or two columns would give cards of differing heights in the same feed, which I do not want.

Recycling is the main trap. Once individual columns can be hidden, a holder that last showed one preview may next be bound to a model with three, so each column must write its visibility in both directions on every bind, just as gridContainer is already set back to VISIBLE. There is a smaller trap the other way round: an invisible TextView still takes part in measuring, so a long title left over from an earlier bind could keep the row taller than it needs to be. I clear the title of an unused column for that reason. The old picture may stay in its view, since it is not drawn and the requested size is the same for every preview.

The three columns need identical treatment, so the per-column work belongs in one private method that takes the image view, the title view, the index and the count. Writing the visibility branch three times inside bindView would invite the columns to drift apart. The cap of three gets a name next to the size constants, and the comments that describe a fixed row of three, or a shorter list hiding the grid, have to be reworded because they stop being true.

Nothing changes for the code that creates this item: DriversInterestCircleModel builds it with itself and a boolean, and the constructor is untouched. The early return for an empty grid also keeps its place. One thing to check is the layout resource, where I expect the image and title views to sit in equal columns; if a column has its own background, that would probably still show when its contents are invisible.

A test should bind models with zero, one, two, three and four pairs and check the visibility of the grid and of each column. It should cover lists of unequal length and a null list. The most valuable case reuses one holder, binding three pairs, then one, then three again, and checks that the second and third columns vanish and come back with the right titles.

@@ -1,7 +1,8 @@
 /*
  * Binds an interest-circle card that shows the circle's avatar, name, follower text and join
- * button, with a row of three preview images and titles underneath. bindView fills everything from
- * mModel and reports a show event. localRefresh changes only the join button, for refresh types
+ * button, with a row of up to three preview images and titles underneath, depending on how many
+ * complete pairs the model carries. bindView fills everything from mModel and reports a show
+ * event. localRefresh changes only the join button, for refresh types
  * 107 and 108, without a full rebind. On a full bind the join button's look comes from
  * mModel.joined, and on a local refresh it comes from the refresh type, so the two must agree for
  * a later rebind to show the same state.
@@ -33,6 +34,8 @@
 	 * 163 / 111 = 466. Both values are computed once when the class is initialized.
 	 */
 	private static final int itemHeight = (itemWidth * 163) / 111;
+	// Number of preview columns in the grid.
+	private static final int MAX_PREVIEW_COUNT = 3;
 
 	public InterestCircleGridItem(DriversInterestCircleModel driversInterestCircleModel, boolean flag) {
 		super(driversInterestCircleModel, flag);
@@ -74,22 +77,19 @@
 			((InterestCircleGridHolder) holder).joinButton.setClickable(true);
 		}
 		((InterestCircleGridHolder) holder).itemView.setOnClickListener(getOnItemClickListener());
-		// The grid needs at least three images and three titles, and any extra entries are
-		// ignored. A shorter list, for example two images, hides the whole grid and returns after
+		// The grid shows one column for each image that has a title, and any extra entries are
+		// ignored. Without a single pair the whole grid is hidden, and the method returns after
 		// the click listeners have already been set.
-		if (this.mModel.img_list == null || this.mModel.img_list.size() < 3 || this.mModel.title_list == null || this.mModel.title_list.size() < 3) {
+		int previewCount = getPreviewCount();
+		if (previewCount == 0) {
 			UiUtils.setVisibilityIfChanged(((InterestCircleGridHolder) holder).gridContainer, View.GONE);
 			return;
 		}
 		// The grid is made visible again here, since a recycled holder may have hidden it.
 		UiUtils.setVisibilityIfChanged(((InterestCircleGridHolder) holder).gridContainer, View.VISIBLE);
-		// Each preview is requested at itemWidth by itemHeight, the same size for all three.
-		GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(((InterestCircleGridHolder) holder).imageOne, this.mModel.img_list.get(0), itemWidth, itemHeight, false);
-		GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(((InterestCircleGridHolder) holder).imageTwo, this.mModel.img_list.get(1), itemWidth, itemHeight, false);
-		GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(((InterestCircleGridHolder) holder).imageThree, this.mModel.img_list.get(2), itemWidth, itemHeight, false);
-		((InterestCircleGridHolder) holder).titleOne.setText(this.mModel.title_list.get(0));
-		((InterestCircleGridHolder) holder).titleTwo.setText(this.mModel.title_list.get(1));
-		((InterestCircleGridHolder) holder).titleThree.setText(this.mModel.title_list.get(2));
+		bindPreview(interestCircleGridHolder.imageOne, interestCircleGridHolder.titleOne, 0, previewCount);
+		bindPreview(interestCircleGridHolder.imageTwo, interestCircleGridHolder.titleTwo, 1, previewCount);
+		bindPreview(interestCircleGridHolder.imageThree, interestCircleGridHolder.titleThree, 2, previewCount);
 	}
 
 	@Override
@@ -128,6 +128,34 @@
 		}
 	}
 
+	// Counts the complete image and title pairs, capped at the number of columns.
+	private int getPreviewCount() {
+		if (this.mModel.img_list == null || this.mModel.title_list == null) {
+			return 0;
+		}
+		int pairCount = Math.min(this.mModel.img_list.size(), this.mModel.title_list.size());
+		return Math.min(pairCount, MAX_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Fills one preview column, or blanks it when the model has no pair for it. A blank column is
+	 * INVISIBLE and not GONE, so the other columns keep their position and size.
+	 */
+	private void bindPreview(SimpleDraweeView imageView, TextView titleView, int index, int previewCount) {
+		if (index >= previewCount) {
+			imageView.setVisibility(View.INVISIBLE);
+			titleView.setVisibility(View.INVISIBLE);
+			// A title left from an earlier bind would still count when the row is measured.
+			titleView.setText(null);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		// Each preview is requested at itemWidth by itemHeight, the same size for every column.
+		GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(imageView, this.mModel.img_list.get(index), itemWidth, itemHeight, false);
+		titleView.setText(this.mModel.title_list.get(index));
+	}
+
 	/**
 	 * Extends FeedTextAdapter.TextViewHolder and caches the header views, the three preview images
 	 * and titles, and the grid container that bindView hides or shows.
